The four sheet kinds exist only as in-memory objects. The only text a kind offers is its class name, which is awkward to store because a rename would break it, and nothing turns text back into a kind. Nor can a caller ask for all kinds in a settled order.

Each kind should have a fixed lowercase word to save (essential, functional, marketing, advertising). A saved word, or a group of them, should lead back to the shared kinds; absent or unknown words should yield nothing, not a failure. The kinds should also be listable in that order. Existing behaviour stays as it is.

SheetType is a sealed interface that permits four classes, and each class exposes one shared INSTANCE behind a private constructor. That works while a kind stays inside the running program: callers compare it, or test its type. The interface body itself declares nothing, though; it opens and goes straight into the first nested class. So a value typed as SheetType can only be identified by checking it against each class, and it has no member that describes it beyond what every object has.

The gap shows as soon as a kind has to outlive the objects. A screen that is recreated can keep a string, but not usefully an INSTANCE reference. The only string on offer is toString, which by the header comment is the bare class name. Saving that ties stored state to a class name, and even then the way back is missing, because no code here maps text to a kind. Each caller that needs this would write its own table of four entries.

The order of the kinds has the same problem. The permits clause names them alphabetically, with advertising first, which is a source layout and not a presentation choice. The cookie preferences fragment pairs its views with the kinds as essential, functional, marketing, advertising. That is probably also how they appear on screen, and it is worth checking against the layout. I take that sequence as the display order and state it in one place.

I start with an abstract key() on the interface, implemented by each of the four classes. Because it is abstract, a fifth permitted class cannot compile until it has chosen its word, which a separate lookup table could not guarantee. The words are essential, functional, marketing and advertising. They are literals and not derived from the class name, so a class can be renamed later without making saved values unreadable. The comment on key() says that a word must never change or be reused.

The obvious cheaper route is to treat toString as the saved form and only write the lookup. I decide against it because toString is for people reading output, and someone may reasonably improve it one day. Having two texts per kind is a small cost for being able to change one without touching the other. It also means toString keeps returning exactly what it returns today, so anything that prints a kind is unaffected.

For enumeration I add inDisplayOrder(), a static method that returns an unmodifiable list of the four INSTANCE objects. A constant on the interface looks more natural, but it has a trap. If SheetType ever gains a default method, initializing EssentialSheet first initializes the interface, and a constant there would read EssentialSheet.INSTANCE while it is still null. List.of rejects null, so class initialization would fail. Building a list of four on each call costs next to nothing and cannot hit that, and a comment in the method records the reason.

The way back is fromKey(), which walks inDisplayOrder() and compares each key with the given text. It returns an Optional because both kinds of miss are ordinary: saved state may hold nothing, and it may hold a word written by a different version of the app. Calling equals on the kind's own key, with the argument passed in, means a null argument simply matches nothing. Throwing would force each restoring screen to guard a case that is not a programming error.

A concrete pair of inputs shows the difference. Today MarketingSheet.INSTANCE can only give the text MarketingSheet, and there is no call here that accepts that text and returns the object. With the new members its key is marketing, and fromKey("marketing") gives an Optional holding that same INSTANCE. Passing "MarketingSheet" or "Marketing" gives an empty Optional, because the match is exact and the class name is deliberately not a key. Passing null is also empty.

Saving a group of kinds needs its own answer, since a caller looping over fromKey() would have to settle duplicates and order itself. fromKeys() loops over the kinds instead of over the input and asks whether the collection contains each key. For the input advertising, essential, essential, unknown it returns the essential kind and then the advertising kind: each once, in display order, with the unknown word ignored. An empty collection gives an empty list. A null collection still throws a NullPointerException, and the comment asks callers to pass an empty one when nothing was saved.

Existing callers should not notice any of this. The view model tests values with is checks against SheetType and each of the four classes, and the fragment reads the INSTANCE fields; the types and fields keep their names. A new abstract method on an interface would normally break outside implementers, but the sealed permits clause means only these four classes can implement it, and all four get it together. The header comment describes the type's contents, so it has to mention the keys and the lookup too.

I keep the consent mapping out of this. The view model turns each kind into a consent type, and it would be tempting to hang that on the interface while adding members. It would tie this type to the consent model, and the saved word does not need it. For the same reason the keys are not meant to equal whatever names the consent types carry. They happen to be close in wording, but nothing should rely on that.

A test should fix the four literal words, since changing one silently drops saved state; comparing key() with itself through a round trip would miss that. It should then check that every kind from inDisplayOrder() comes back through fromKey() as the same object, that the order is the one described, and that the list refuses modification. Null, an empty string, a wrongly cased word and a class name should all give an empty result. For groups, one input with a duplicate, a reversed order and an unknown word covers the rules together.

@@ -2,12 +2,24 @@
  * Closed set of four sheet kinds, each a final class with a private constructor and one shared
  * INSTANCE, so callers compare or switch on these four singletons. Each class pairs an
  * instanceof-based equals with a fixed hashCode, so equal objects always share a hash. Its
- * toString returns the bare class name.
+ * toString returns the bare class name. Each kind also has a short key that is safe to save, and
+ * the interface lists the kinds in display order and turns saved keys back into kinds.
  */
 package app.analytics2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+
 public sealed interface SheetType permits SheetType.AdvertisingSheet, SheetType.EssentialSheet,
         SheetType.FunctionalSheet, SheetType.MarketingSheet {
+    /**
+     * Short text that stands for this kind outside the running program, such as in saved screen
+     * state. Unlike toString it must never change, nor be reused for another kind.
+     */
+    String key();
+
     final class AdvertisingSheet implements SheetType {
         public static final SheetType.AdvertisingSheet INSTANCE = new SheetType.AdvertisingSheet();
 
@@ -16,6 +28,11 @@
          * code can obtain.
          */
         private AdvertisingSheet() {
+        }
+
+        @Override
+        public String key() {
+            return "advertising";
         }
 
         @Override
@@ -48,6 +65,11 @@
         }
 
         @Override
+        public String key() {
+            return "essential";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -70,6 +92,11 @@
         public static final SheetType.FunctionalSheet INSTANCE = new SheetType.FunctionalSheet();
 
         private FunctionalSheet() {
+        }
+
+        @Override
+        public String key() {
+            return "functional";
         }
 
         @Override
@@ -102,6 +129,11 @@
         }
 
         @Override
+        public String key() {
+            return "marketing";
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -119,4 +151,44 @@
             return "MarketingSheet";
         }
     }
+
+    /**
+     * All four kinds in the order a screen shows them. The list cannot be modified.
+     */
+    static List<SheetType> inDisplayOrder() {
+        // Built on each call, not held in a constant of this interface: if the interface ever
+        // gained a default method, such a constant could read an INSTANCE that is still null.
+        return List.of(
+                SheetType.EssentialSheet.INSTANCE,
+                SheetType.FunctionalSheet.INSTANCE,
+                SheetType.MarketingSheet.INSTANCE,
+                SheetType.AdvertisingSheet.INSTANCE);
+    }
+
+    /**
+     * Finds the kind whose key is exactly the given text. The result is empty for null and for
+     * text that is no kind's key.
+     */
+    static Optional<SheetType> fromKey(String key) {
+        for (SheetType type : inDisplayOrder()) {
+            if (type.key().equals(key)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the kinds whose keys are in the given collection, each at most once and in display
+     * order. Unknown keys are ignored. Pass an empty collection, not null, when nothing was saved.
+     */
+    static List<SheetType> fromKeys(Collection<String> keys) {
+        List<SheetType> found = new ArrayList<>();
+        for (SheetType type : inDisplayOrder()) {
+            if (keys.contains(type.key())) {
+                found.add(type);
+            }
+        }
+        return List.copyOf(found);
+    }
 }
